The fan list loses its place when a load goes wrong. A load-more that fails with a message leaves the page counter advanced, so the next pull skips a page, and most messages leave the spinner running. After a failed first load, pulling up asks for page 2. A refresh wipes the rows before the answer arrives, so a failed one leaves a blank screen, and overlapping requests get mixed up. Pages should appear in order, once each, with rows kept until a refresh succeeds. Every answer or message should stop the spinner, and failed loads should show as failed.

The screen has one counter, page, and it plays two roles. The load-more listener adds one to it before the request goes out, so it means the page being asked for. The next load-more reads it as the page already reached. The two meanings agree only if each request succeeds, or if each failure path remembers to undo the step.

Only one failure path does undo it. onErrOcurred takes one off when page is above 1, but showMgs never touches the counter. Say pages 1 and 2 are loaded and the user pulls up. page becomes 3, and the answer is showMgs with a text containing "参数". The indicators stop, page stays at 3, and the next pull asks for page 4. The users of page 3 never appear, and nothing tells the user so.

With any other text, say "请稍后再试", it is worse. The toast appears and the method ends without finishing either indicator, so the footer keeps spinning. A null message returns even earlier, with the same effect. For this list a message in place of users is the end of the request, so it has to end the gesture too.

The first load has its own variant. page starts at 1, and the guard in onErrOcurred leaves it at 1 after a failure, which looks the same as having page 1 on screen. The next pull up therefore asks for page 2, and a non-empty answer is shown as though it were the start of the list. What is missing is a separate record of what has really been loaded.

Refresh throws data away too early. The listener clears attentUsers and notifies the adapter before calling loadFans. If 40 rows are showing and the refresh fails, all 40 are gone. rl_nothing was hidden when those rows arrived and nothing in the error handlers shows it again, so the user faces an empty screen with no explanation. The old rows are still the best information available until new ones exist.

The last problem is overlap. setAttentUser receives only a list of users, with no page number, and it interprets the list by whatever page holds at that moment. If the first load is still out and the user pulls up, page is already 2 when the answer to page 1 comes in. I cannot match answers to requests from the callback alone, so the sound approach is to have only one request out at a time.

I could patch the present scheme by adding the same rollback to showMgs. That would still leave page 1 failing and page 1 loaded indistinguishable, and if a single failure reached both onErrOcurred and showMgs it would step back twice. So I split the roles instead. page stays the number last asked for, and loadedPage is the last page whose users are in the list, with 0 meaning none. The next page is always loadedPage plus 1, and failure needs no rollback because only a successful answer moves loadedPage.

With that split the examples come out right. Pages 1 and 2 loaded means loadedPage is 2; pulling up asks for 3, a message arrives, loadedPage is still 2, and the next pull asks for 3 again. After a failed first load loadedPage is 0, so pulling up asks for 1. The 40 rows survive a failed refresh because attentUsers is now cleared only when the answer to page 1 is in hand, just before the new users are added.

A loading flag handles overlap. A pull up while something is out sends nothing, and the footer stops when the running request ends. A refresh while page 1 is already out can simply share that answer. A refresh while a later page is out is remembered and sent once that page has been dealt with. I prefer applying the later page first to throwing it away: if the refresh then fails, the user at least keeps it.

The indicators need matching care. A request for page 1 may have been started by either gesture, or by neither, so its end finishes both. A later page finishes only the footer, because a running header then belongs to a refresh that is still waiting. Failures now pass false to the finish calls, where the present error paths pass true, so the layout can present them as failed. The toast keeps its rule: texts containing "参数" and null show none.

A failure that arrives when nothing is loading does nothing beyond its toast, so hearing about one failure twice is harmless. I also leave page alone on failure on purpose. It is possible that the presenter shows a message and still delivers users afterwards, which I would check there; those users are then still read with the right page number. A later page is added only when page equals loadedPage plus 1, so a repeated delivery cannot append the same users again.

Emptiness keeps its present meaning with small shifts. An empty first page shows rl_nothing and sets loadedPage to 0, and because the rows are no longer cleared beforehand it must also notify an existing adapter. With no adapter yet, nothing is built for an empty list. An empty later page still turns load-more off. It is turned on again when a first page arrives, not when the refresh starts, so a failed refresh past the end of the list does not reopen load-more.

What other code touches stays compatible. PSimMyFragment opens the screen with a plain Intent carrying only the class, and nothing here asks for more. loadFans is an override, so the base class probably calls it for the first load; it still sends page, which still starts at 1, and merely notes that a request is out. The one assumption to verify is that the presenter always ends getFans in setAttentUser, onErrOcurred or showMgs, since a silent ending would leave both gestures waiting.

Tests should drive the callbacks against a presenter stub that records the page numbers. A failing page 3, through onErrOcurred, through a "参数" text, through another text and through null, must each be followed by a request for 3. A failed first load must be followed by 1. A failed refresh must leave the rows untouched, while an empty one must clear them and show rl_nothing. Finally, a refresh made while page 2 is out must send nothing until page 2 is answered, then exactly one request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users fetched through the presenter's getFans call, with pull-to-refresh
- * and load-more. The page counter and the attentUsers list are shared by the two refresh
- * listeners, the setAttentUser result callback and the error handlers. Each request goes out from
- * loadFans with the current page, and the answer arrives asynchronously in setAttentUser,
- * onErrOcurred or showMgs. Those callbacks stop the refresh indicators, reset or extend the list,
- * and fix the page counter. Every other callback of the home View contract is handed to
+ * and load-more. Two numbers describe the paging: page is the page last asked for, loadedPage the
+ * last page whose users are in attentUsers. Each request goes out from loadFans with the current
+ * page, and the answer arrives asynchronously in setAttentUser, onErrOcurred or showMgs. The
+ * answer does not say which page it belongs to, so the gestures never start a second request while
+ * one is under way. Only setAttentUser changes the list and loadedPage; a failed request stops its
+ * indicators and leaves both as they were, so the same page is asked for again by the next
+ * gesture. Every other callback of the home View contract is handed to
  * HomeViewDispatcher without touching this paging state.
  */
 package com.gallalio.simple.ui.act;
@@ -70,8 +72,8 @@
     @BindView(R.id.rl_nothing)
     RelativeLayout rl_nothing;
     /**
-     * Stays null until the first non-empty page arrives, which is why the refresh listener checks
-     * it before notifying.
+     * Stays null until the first non-empty page arrives; showUsers builds it then and only
+     * notifies it afterwards.
      */
     PSimAttendUserAdatper adapter;
 
@@ -89,64 +91,129 @@
         mPresenter.attachView(this);
         // Starts visible and is hidden only once setAttentUser receives at least one user.
         rl_nothing.setVisibility(View.VISIBLE);
-        // The page is advanced before the request is made; if it then fails, onErrOcurred moves it
-        // back, so a failed load from page 2 to 3 leaves page at 2.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page = page + 1;
-            loadFans();
-        });
-        // Resets to page 1 and empties the shared list before reloading. Notifying the adapter
-        // right away keeps the RecyclerView from drawing rows of the cleared list. Load-more is
-        // turned back on because setAttentUser turns it off after an empty later page.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            attentUsers.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            refreshlayout.setEnableLoadMore(true);
-            loadFans();
-        });
+        // Neither gesture touches the list: rows are replaced or extended only once an answer has
+        // arrived, so a failed request leaves the screen as it was.
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage());
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFirstPage());
     }
 
     @Override
     protected void loadFans() {
-        // Sends only the current page number; the request carries no other paging state.
+        // Sends only the current page number. The answer does not repeat it, so page has to keep
+        // its value until that answer has been handled.
+        loading = true;
         mPresenter.getFans(page);
     }
 
+    /**
+     * Asks for the page after the last one in the list. If nothing has been loaded yet, for
+     * example after a failed first load, that is the first page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The footer is stopped when the request under way ends.
+            return;
+        }
+        page = loadedPage + 1;
+        loadFans();
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen stay until the answer replaces them.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            // A first page under way answers this gesture as well. A later page does not, so the
+            // refresh waits for it and is sent by sendQueuedRefresh.
+            refreshQueued = page > FIRST_PAGE;
+            return;
+        }
+        page = FIRST_PAGE;
+        loadFans();
+    }
+
+    /**
+     * Sends the refresh that was asked for while a later page was loading, if there is one. Its
+     * header is still showing, because finishRequest leaves it alone for later pages.
+     */
+    private void sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        page = FIRST_PAGE;
+        loadFans();
+    }
+
+    /**
+     * Marks the request as ended and stops the indicators that were waiting for it.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        refreshLayout.finishLoadMore(success);
+        // The first page can be loaded by either gesture, so both indicators end with it. During a
+        // later page a running header belongs to a queued refresh and has to go on.
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends the request under way as failed. The list and loadedPage are not touched, so the next
+     * load-more asks for the same page again.
+     */
+    private void failRequest() {
+        if (!loading) {
+            // Already ended, for example when one failure is reported by two callbacks.
+            return;
+        }
+        finishRequest(false);
+        sendQueuedRefresh();
+    }
+
     @Override
     public void onErrOcurred(Throwable throwable) {
-        // roll back the page that failed to load
-        if (page > 1) {
-            // The page > 1 guard keeps the counter at 1 or above, so a failed first load or
-            // refresh does not move it to 0.
-            page = page - 1;
-        }
-        // Both indicators are finished because the code does not record which gesture started the
-        // failed request.
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
+        // No page has to be rolled back: loadedPage moves only when users have arrived.
+        failRequest();
     }
 
     @Override
     public void showMgs(String error) {
-        // A null message is dropped without a toast and without stopping either indicator.
-        if (error == null) return;
-        // Messages containing this substring only stop the refresh and load-more indicators; all
-        // other messages are shown as a short toast and leave the indicators running.
-        if (error.contains("参数")) {
-            refreshLayout.finishLoadMore(true);
-            refreshLayout.finishRefresh(true);
-            return;
-        }
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * One-based page counter, read and written by both listeners, setAttentUser and onErrOcurred.
-     */
-    int page = 1;
+        // A null message and messages containing this substring are not shown to the user; all
+        // others appear as a short toast.
+        if (error != null && !error.contains("参数")) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        }
+        // Whatever the text, a message in place of users ends the request.
+        failRequest();
+    }
+
+    /**
+     * Number of the first page; the pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page last asked for, or the one loadFans will ask for first. It is not moved back after
+     * a failure; what has really arrived is recorded in loadedPage.
+     */
+    int page = FIRST_PAGE;
+
+    /**
+     * The last page whose users are in attentUsers, 0 while the list is empty. Written only while
+     * setAttentUser handles an answer.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment loadFans sends a request until its answer or failure arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the user asked for a refresh while a later page was still loading.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onDestroy() {
@@ -164,32 +231,58 @@
 
     @Override
     public void setAttentUser(ArrayList<PSimAttentUser> user) {
-        // Page 1 means a first load or a refresh, so any rows still held are dropped. Later pages
-        // only stop the load-more indicator.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-            attentUsers.clear();
+        finishRequest(true);
+        if (page == FIRST_PAGE) {
+            replaceUsers(user);
+        } else if (page == loadedPage + 1) {
+            // Any other later page is in the list already and must not be added twice.
+            appendUsers(user);
+        }
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Puts the first page in place of all rows held so far, after a first load or a refresh.
+     */
+    private void replaceUsers(List<PSimAttentUser> user) {
+        attentUsers.clear();
+        attentUsers.addAll(user);
+        if (attentUsers.isEmpty()) {
+            loadedPage = 0;
+            rl_nothing.setVisibility(View.VISIBLE);
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        // An empty first page shows the empty state and returns before any adapter is built, so
-        // the adapter can stay null.
-        if (user.size() == 0 & page == 1) {
-            rl_nothing.setVisibility(View.VISIBLE);
-            return;
-        }
+            loadedPage = FIRST_PAGE;
+            rl_nothing.setVisibility(View.GONE);
+        }
+        // appendUsers turns load-more off at the end of the list; a new first page starts over.
+        refreshLayout.setEnableLoadMore(true);
+        showUsers();
+    }
+
+    /**
+     * Adds a later page after the rows already shown.
+     */
+    private void appendUsers(List<PSimAttentUser> user) {
         // an empty later page means there is nothing more to load
-        if (user.size() == 0 & page > 1) {
-            // For example, an empty page 3 moves the counter back to 2 and turns load-more off
-            // until the next refresh turns it on again.
-            page = page - 1;
+        if (user.isEmpty()) {
+            // For example, an empty page 3 leaves loadedPage at 2 and turns load-more off until
+            // the next successful refresh turns it on again.
             refreshLayout.setEnableLoadMore(false);
             return;
         }
-        // A non-empty page hides the empty state, and its users are appended after those already
-        // shown.
-        rl_nothing.setVisibility(View.GONE);
+        loadedPage = page;
         attentUsers.addAll(user);
+        showUsers();
+    }
+
+    /**
+     * Brings the RecyclerView in line with attentUsers.
+     */
+    private void showUsers() {
+        // Without any user so far there is nothing to set up, so the adapter can stay null.
+        if (adapter == null && attentUsers.isEmpty()) {
+            return;
+        }
         // The layout manager, the 12dp spacing decoration and the adapter are set up only once.
         // addItemDecoration adds one more decoration on each call, so repeating this block would
         // stack the spacing.
@@ -200,7 +293,8 @@
             adapter = new PSimAttendUserAdatper(attentUsers, context);
             rv_follow.setAdapter(adapter);
         } else {
-            // Later pages redraw the whole list, not only the appended range.
+            // Redraws the whole list, not only an appended range, because a refresh may have
+            // replaced or removed every row.
             adapter.notifyDataSetChanged();
         }
     }
@@ -409,7 +503,7 @@
     @Override
     public void setAttentUserNo(ArrayList<PSimAttentUser> user) {
         // Not the callback that fills this screen's list: only setAttentUser changes attentUsers
-        // and the page counter, while this one goes to the dispatcher.
+        // and loadedPage, while this one goes to the dispatcher and ends no request.
         HomeViewDispatcher.setAttentUserNo(this, user);
     }
 
